Photo URLs that hold only whitespace, or carry stray spaces around them, are treated as real URLs. Setting " " as a photo URL makes equality fall into the URL branch, where a padded URL and the same URL without padding count as different photos. Also, in the pid fallback, a negative pid on both photos still matches, although only a positive pid can identify a photo. Photos should store their URL without surrounding whitespace, treat a blank URL as missing, and never match on a pid below one. This keeps list lookups and de-duplication by photo reliable.

`UserPhoto` decides identity URL-first. When either URL is empty according to `TextUtils.isEmpty`, it falls back to the pid. Otherwise it compares the two URLs with `String.equals`. `TextUtils.isEmpty` only catches null and zero-length strings, so a URL of " " or "\t" counts as present. Two photos with URLs " " and "a.jpg" and the same pid 5 therefore reach the `else` branch, compare " " with "a.jpg", and come out unequal. The pid fallback that exists for exactly this kind of missing URL never runs. In the same way, "a.jpg " and "a.jpg" are different photos today, although they point at the same image once a loader trims or ignores the trailing space.

The setters and the two-argument constructor store whatever string they get, so padded and blank URLs enter the object unchanged. URLs reach this class from several places: local file paths set through `setPhotoUrl` when a dynamic post is composed, and a user's background URL passed to the constructor when the photo viewer is opened. None of those paths is guaranteed to be trimmed, so this input is plausible rather than theoretical.

The pid fallback has a second gap. It rejects the match only when `other.realmGet$pid() == 0`. A pid of -1 on both sides passes that check and then passes the equality check, so two photos with empty URLs and pid -1 are equal. A negative pid is no more a real photo id than zero, so the guard should say "below one" rather than "equal to zero". I keep the comparison as it is otherwise. It is already effectively symmetric: if the other pid is non-zero and equals this pid, this pid is non-zero too. I do not need to add a separate check on `this`.

I want two things. First, the public write paths (`setPhotoUrl` and the `(pid, photoUrl)` constructor) should store the URL with surrounding whitespace removed. Second, `equals` should apply the same trimming to both sides before it decides which branch to take. Trimming in `equals` as well matters because a managed object can still hold a padded URL written earlier through a path that did not trim, or saved before this behaviour existed. Relying only on the setters would leave those rows comparing the old way.

A small private static helper does the normalisation: it returns null for null and the trimmed string otherwise. I deliberately map a blank URL to "" and not to null. Today a caller who sets "" reads "" back. If blank input started reading back as null, any caller that calls a method on `getPhotoUrl()` without a null check could start failing. Keeping "" means the only caller-visible difference is that surrounding whitespace is gone: " " becomes "", and " a.jpg " becomes "a.jpg". Image loading code that receives the URL gets a cleaner string. Glide and the other loaders treat "" the same way they treated " ", as an unloadable path.

I considered overriding `getPhotoUrl` to trim on read instead. That spreads the normalisation over every read and still leaves the stored value dirty. The Realm accessors `realmGet$`/`realmSet$` should stay plain, because a proxy overrides them and they must keep mirroring the stored field exactly. Normalising at the public setter and in `equals` leaves the stored format and the proxy contract untouched. A URL is still a string column holding a URL, just without padding.

For the pid I add a second tiny helper that says whether a pid can identify a photo (`pid > 0`). The fallback branch uses it in place of the `== 0` test. Naming that rule in one place keeps the meaning of "unknown pid" from drifting if it is needed elsewhere later. I leave `setPid` alone. Rejecting negative pids on write could break rows already stored, and the constructor is also fed ids from elsewhere, so I only refuse to match on them.

Two examples under the current lines. URLs " " and "a.jpg" with pids 5 and 5: both URLs are non-empty to `TextUtils.isEmpty`, so the `else` branch compares " " with "a.jpg" and returns false. URLs "" and "" with pids -1 and -1: the fallback runs, `other.realmGet$pid() == 0` is false, the pids are equal, and the result is true.

Under the new lines, the first pair normalises to "" and "a.jpg". The empty side sends it into the pid branch, 5 is a known pid, the pids match, and the result is true. The second pair also takes the pid branch, but -1 is not above zero, so the result is false. A third case: "a.jpg " against "a.jpg" with pids 1 and 2 compares "a.jpg" with "a.jpg" and is true, consistent with the existing rule that pids are ignored when both URLs are present.

The existing example comment inside `equals` must be updated. It currently says a zero pid never matches, which becomes "a pid below one never matches", and it should show that a whitespace-only URL counts as empty. The comment in the `else` branch should say that surrounding whitespace is ignored as well. The class-level comment describes `equals` as comparing by URL when both photos have one; I extend it to say that URLs are trimmed and that blank counts as none. The Javadoc on `equals` needs the same wording.

Edge cases to keep in mind: null URLs still work, because the helper passes null through and `TextUtils.isEmpty(null)` is true. A URL that is only a newline becomes "". `String.trim` removes characters up to U+0020, which covers the usual tab, newline and space padding. The self check and the `instanceof` check come before any normalisation, so they behave exactly as before.

A test should pin down several behaviours. `new UserPhoto(3, "  a.jpg ")` reads back "a.jpg", and `setPhotoUrl("   ")` reads back "". A blank URL with matching positive pids is equal. A blank URL with matching pids of 0 or -1 is not equal. A padded URL and its trimmed form are equal regardless of pid. Photos whose URL was written directly through `realmSet$photoUrl` with padding still compare by their trimmed form.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored, Serializable photo entry holding an id (pid), a URL and a status. Its getters
- * and setters delegate to the realmGet$/realmSet$ accessors that a proxy can override. equals
- * compares by URL when both photos have one, and otherwise by pid.
+ * and setters delegate to the realmGet$/realmSet$ accessors that a proxy can override. The public
+ * URL setter and constructor store the URL without surrounding whitespace. equals compares by the
+ * trimmed URL when both photos have a non-blank one, and otherwise by a positive pid.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -26,7 +27,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$pid(pid);
-        realmSet$photoUrl(photoUrl);
+        realmSet$photoUrl(normalizePhotoUrl(photoUrl));
     }
 
     public UserPhoto() {
@@ -36,7 +37,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        realmSet$photoUrl(photoUrl);
+        realmSet$photoUrl(normalizePhotoUrl(photoUrl));
     }
 
     public void setPid(long pid) {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Identity is URL-first: the pid matters only when at least one URL is empty.
+     * Identity is URL-first: the pid matters only when at least one URL is empty or blank.
+     * URLs are compared without surrounding whitespace.
      */
     @Override
     public boolean equals(Object otherObject) {
@@ -71,20 +73,43 @@
 
         UserPhoto other = (UserPhoto) otherObject;
 
-        // Example: URLs "" and "a.jpg" with pids 5 and 5 are equal. The same URLs with pids 0 and
-        // 0 are not, because a zero pid on the other photo never matches.
-        if (TextUtils.isEmpty(other.getPhotoUrl()) || TextUtils.isEmpty(getPhotoUrl())) {
-            if (((other.realmGet$pid() == 0) || (other.realmGet$pid() != realmGet$pid()))) {
+        // Stored rows may still hold URLs written without trimming, so both sides are trimmed
+        // again here.
+        String otherUrl = normalizePhotoUrl(other.getPhotoUrl());
+        String url = normalizePhotoUrl(getPhotoUrl());
+
+        // Example: URLs "" (or "  ") and "a.jpg" with pids 5 and 5 are equal. The same URLs with
+        // pids 0 and 0, or -1 and -1, are not, because a pid below one never matches.
+        if (TextUtils.isEmpty(otherUrl) || TextUtils.isEmpty(url)) {
+            if (!isKnownPid(other.realmGet$pid()) || (other.realmGet$pid() != realmGet$pid())) {
                 return false;
             }
         } else {
             // Both URLs are set here, so the pids are ignored: the same URL with different pids
-            // counts as equal.
-            if (!other.getPhotoUrl().equals(getPhotoUrl())) {
+            // counts as equal, as does the same URL with and without surrounding whitespace.
+            if (!otherUrl.equals(url)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes surrounding whitespace from a photo URL, so that a blank URL becomes "" and is
+     * treated as missing. null stays null.
+     */
+    private static String normalizePhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        return photoUrl.trim();
+    }
+
+    /**
+     * Only a positive pid can identify a photo; zero and negative values mean "unknown".
+     */
+    private static boolean isKnownPid(long pid) {
+        return pid > 0;
     }
 
 
